The two execution paths of the place re-lookup request do not return the same kind of list. Offline, the result always has one entry per input place, in input order, and a place without the flag bit of value 2 counts as not found. Online, the list simply mirrors whatever the server sends back. It can be shorter or longer than the input, it keeps places that lack that flag, and it fails with a cast error if a value is not a place. Callers match results to their items by position. Both paths should therefore give one entry per input place, judged by the same rule.

This request takes a list of places and looks each one up again. Online, every place is turned into a global list item and all of them go out in one request. The returned wrappers are then rewrapped as places. Offline, each place id is resolved to a group POI id, the place is rebuilt from the native data, and the rebuilt place is checked. The offline code states two guarantees in its own comments. It always adds an entry, even an empty one, so output index i stays matched to input place i. And a place without the flag bit of value 2 is treated as not found, the same way createSuggestionsFromCpp treats it.

The online path guarantees neither of these. Its loop iterates over the response list itself and adds one wrapper per returned wrapper. The result therefore has exactly as many entries as the server returned, in response order. It casts each value straight to BaseClasses$IPlace. A null value becomes an empty wrapper, but a value of any other type throws ClassCastException out of createResultOnline. There is also no flag check, so a place the offline path would reject is reported as found when the request runs online.

This matters because the activity builds the request from its own item list and runs it either online only or offline only, depending on the flags it passes. Code that reads such a result almost certainly maps entry i back to item i. With a short online response, the last items silently get no answer, and any later index lookup can go out of bounds. The file header also only promises one entry per input place for the offline list, which shows the gap is known but not closed.

I want one contract for both paths. The result list has exactly places.size() entries, in input order. An entry holds a place only when the lookup produced a BaseClasses$IPlace whose getPlaceFlags() has bit 2 set. Everything else is an empty wrapper: a failed lookup, a missing response entry, a value of another type, or a place without the flag.

To keep the rule in one place, I add a private static helper, toFoundPlace, that takes the raw lookup value as an Object. It returns null unless the value is an instance of BaseClasses$IPlace with (getPlaceFlags() & 2) != 0, and otherwise returns the place itself. The offline block currently nulls placeGet with an inline condition. It now assigns the helper's result instead. When placeGet is null because the TaskException was caught, instanceof is false and the helper returns null, so offline behaviour does not change at all. The helper is static, so the anonymous ICppDisposerBlockThrows class can call it unqualified without reaching through the outer instance. The comment there about the flag bit must now say that the same rule applies online.

For the online side I add a second private helper, alignToInput. It takes the response list and walks the indices of the input places rather than the response entries. Entry i of the response answers input place i, as long as i is below the response size. Indices past the end of the response become empty wrappers. Response entries past the last input place are never visited, so they are dropped. A null response list counts as size zero, which gives one empty wrapper per input place instead of a NullPointerException in the for-each. A null wrapper inside the list is handled the same way, before toFoundPlace is asked about its value. The helper returns the built ImmutableList, so createResultOnline passes that list directly to the result constructor instead of calling build() on a local builder.

I considered matching response places to input places by place id instead of by position. The request sends the items in input order and the existing code already trusts response order. A refreshed place may also legitimately come back with a different id than the one it was found under. Matching by id could then drop correct answers, so positional alignment is the conservative choice and it matches the request's one-call-for-the-whole-list shape. I also considered treating a size mismatch as an error result. The only error built in these lines is the OK error from the offline path, and an error would throw away every correct answer in the response. Padding and truncating keeps the usable part.

Two examples make the difference concrete. Take three input places, and an online response of two wrappers: place A with flags 3 and place B with flags 1. Today the result is [A, B], with two entries, and B is reported as found although offline would reject it. With the new lines the result is [A, empty, empty]: A has bit 2, B does not, and the third place has no response entry. Now take two input places and a response of [A(flags 2), "text", C(flags 6)]. Today the loop throws ClassCastException on the string. With the new lines the result is [A, empty], and C is dropped because it lies past the input size.

The offline example does not change. For two input places where the first resolves to a place with flags 2 and the second throws TaskException, the result is [place, empty] both before and after.

Callers see a difference only on the online path. The result now always has as many entries as the request had places. Places without the flag are empty. Unexpected value types no longer escape as exceptions. The two activity call sites pass ImmutableList.copyOf(itemsOnline) with the flag pairs (true, false) and (false, true) and keep compiling, because no constructor, field or public method changes. Serialization is untouched: save and the reading constructor still write and read the places with names and then the two booleans, so nothing stored or sent changes format. The error path also stays as it is, returning createErrResult with a null list.

Several comments need mending. The file header currently says only the offline list has one entry per input place, which becomes false in spirit once both paths share the contract, so I restate it for both paths together with the found rule. The comment inside the online branch, which says values are cast and kept in response order, would be wrong, so it is replaced with one describing positional alignment. The places field javadoc gains a sentence that results index against this list. Short javadocs on createResultOnline and createResultOffline state the shared contract, so a reader of either method sees the rule without having to compare them.

Inside createResultOnline a local named places shadows the field. In the old code that was harmless because the field was only read before the local was declared. I keep the local name for the aligned list. The alignment helper is an instance method reading the field, so the shadowing cannot make the loop bound refer to the wrong list.

Tests should pin down the following. An online response shorter than the input is padded with empty wrappers at the end. A longer one is cut to the input size. A null response value list yields all empty wrappers. A non-place value and a place without bit 2 both yield empty wrappers. A place with bit 2 at the matching index is passed through unchanged, as the same instance. On the offline side, a test should confirm that a caught lookup failure and a place missing the flag still give empty wrappers at their own indices. Finally, an empty input list should give an empty result on both paths, since the loops then simply do not run.

@@ -2,9 +2,11 @@
  * Looks up a given list of places again, online or offline, and returns an optional place for each
  * one. Online, each place becomes a global list item, and all of them go in a single request whose
  * returned values are rewrapped as places. Offline, each place id is resolved to a group POI in
- * the native data, and the place is rebuilt from it. Lookups that fail leave an empty wrapper, so
- * the offline list has one entry per input place, in input order. The places and the two public
- * execution flags are serialized in a fixed order.
+ * the native data, and the place is rebuilt from it. On both paths a place only counts as found
+ * when the lookup gives a place carrying the flag bit of value 2; anything else, and every lookup
+ * that fails, leaves an empty wrapper. Both lists therefore hold exactly one entry per input
+ * place, in input order. The places and the two public execution flags are serialized in a fixed
+ * order.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -35,7 +37,8 @@
 	};
 
 	/**
-	 * Written with names, so each element keeps its own place type when read back.
+	 * Written with names, so each element keeps its own place type when read back. Results of
+	 * either execution path hold one entry per element of this list, matched by index.
 	 */
 	public final ImmutableList<BaseClasses$IPlace> places;
 	public final boolean canExecuteOnline;
@@ -62,6 +65,10 @@
 	public boolean canExecuteOnline() { return canExecuteOnline; }
 	public boolean canExecuteOffline() { return canExecuteOffline; }
 
+	/**
+	 * Sends all places in one request and reads the response positionally, so the result holds one
+	 * entry per input place even when the response is shorter or longer than the input.
+	 */
 	public CmnAutocomplete$AcTryFindPlacesExtResult createResultOnline(CmnCommon$ICmnContext context, TaskInterfaces$ITask executingTask) throws TaskErrors$TaskException {
 	    // A raw builder; each place becomes a global list item with the flag true, in input order.
 	    final ImmutableList.Builder globalListItemInfos = ImmutableList.builder();
@@ -72,18 +79,19 @@
 	    // All items go in one request, so this path makes one call for the whole list.
 	    final IpwsCommon$IpwsResult res = new IpwsAutocomplete$IpwsTryFindGlobalListItemInfoExtParam(resolveShortTimeoutsMode(true), globalListItemInfos.build()).createResult(context, executingTask);
 	    if (res.isValidResult()) {
-	        final ImmutableList.Builder<CommonClasses$ObjImmutableWrp<BaseClasses$IPlace>> places = ImmutableList.builder();
-	        // Each returned wrapper's value is cast to IPlace and wrapped again, keeping response
-	        // order; a null value stays null.
-	        for (final CommonClasses$ObjImmutableWrp<?> place : (ImmutableList<CommonClasses$ObjImmutableWrp<?>>) res.getValue()) {
-	            places.add(CommonClasses$ObjImmutableWrp.wrap((BaseClasses$IPlace) place.value));
-	        }
-            return new CmnAutocomplete$AcTryFindPlacesExtResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(), places.build());
+	        // Entry i of the response answers input place i; the list is aligned to the input size
+	        // and each value is judged by the same found rule as on the offline path.
+	        final ImmutableList<CommonClasses$ObjImmutableWrp<BaseClasses$IPlace>> places = alignToInput((ImmutableList<CommonClasses$ObjImmutableWrp<?>>) res.getValue());
+            return new CmnAutocomplete$AcTryFindPlacesExtResult(context, this, res.getError(), false, SystemClock.elapsedRealtime(), places);
         } else {
             return createErrResult(context, res.getError(), false, SystemClock.elapsedRealtime());
         }
     }
 
+    /**
+     * Resolves each place in the native data; the result holds one entry per input place, judged
+     * by the same found rule as the online path.
+     */
     public CmnAutocomplete$AcTryFindPlacesExtResult createResultOffline(final CmnCommon$ICmnContext context, final TaskInterfaces$ITask executingTask) throws TaskErrors$TaskException {
         // The block receives the wrapped context and a group; unlike the other offline requests,
         // no alg id is supplied here.
@@ -102,11 +110,10 @@
                                     } catch (final TaskErrors$TaskException e) {
                                         // place not found offline, stays null
                                     }
-                                    // Applies the same flag bit of value 2 that
-                                    // createSuggestionsFromCpp uses, so places without it count as
-                                    // not found.
-                                    if (placeGet != null && (placeGet.getPlaceFlags() & 2) == 0)
-                                        placeGet = null;
+                                    // Applies the shared found rule, the same flag bit of value 2
+                                    // that createSuggestionsFromCpp uses and the online path now
+                                    // checks too, so places without it count as not found.
+                                    placeGet = toFoundPlace(placeGet);
 
                                     // An entry is always added, even an empty one, which keeps
                                     // output index i matched to input place i.
@@ -122,6 +129,33 @@
     }
 
     /**
+     * Reads the online response positionally and returns exactly one wrapper per input place, in
+     * input order. Missing entries, including a missing list, become empty wrappers, and entries
+     * past the last input place are dropped.
+     */
+    private ImmutableList<CommonClasses$ObjImmutableWrp<BaseClasses$IPlace>> alignToInput(ImmutableList<CommonClasses$ObjImmutableWrp<?>> values) {
+        final ImmutableList.Builder<CommonClasses$ObjImmutableWrp<BaseClasses$IPlace>> ret = ImmutableList.builder();
+        final int count = values != null ? values.size() : 0;
+        for (int i = 0; i < places.size(); i++) {
+            final CommonClasses$ObjImmutableWrp<?> value = i < count ? values.get(i) : null;
+            ret.add(CommonClasses$ObjImmutableWrp.wrap(toFoundPlace(value != null ? value.value : null)));
+        }
+        return ret.build();
+    }
+
+    /**
+     * Returns the given lookup value as a found place, or null when it is missing, is not a place,
+     * or lacks the flag bit of value 2 that createSuggestionsFromCpp also requires. Both execution
+     * paths use it, so a place counts as found by the same rule online and offline.
+     */
+    private static BaseClasses$IPlace toFoundPlace(Object value) {
+        if (!(value instanceof BaseClasses$IPlace))
+            return null;
+        final BaseClasses$IPlace place = (BaseClasses$IPlace) value;
+        return (place.getPlaceFlags() & 2) != 0 ? place : null;
+    }
+
+    /**
      * Error results carry a null list, which the result class skips when saving and reading.
      */
     public CmnAutocomplete$AcTryFindPlacesExtResult createErrResult(CmnCommon$ICmnContext context, TaskErrors$ITaskError err, boolean isCachedResult, long elapsedTimeOfRequestCreation) {
